The charge adapter accepts a selection listener through setOnSelListener, but nothing ever calls it, so registering one has no effect. When an entry is selected through setSel, a registered listener should be told which position and which charge entry were chosen. Screens can then react to a selection in one place instead of reading getSel back after every call.

Today setSel walks the whole list, sets issel to true on the entry whose index equals the given position and to false on every other entry, and then calls notifyDataSetChanged. The adapter also holds an onSelListener field with a public setter and an OnSelListener interface whose OnSel takes a position and a ChargeEntity. But no code in the adapter reads that field. A caller that registers a listener never hears from it. The hook is half built, and finishing it is the natural next step.

setSel is the one place where the selection changes, so that is where the listener should fire. I keep a local reference to the entry that gets flagged inside the existing loop. After notifyDataSetChanged I call onSelListener.OnSel(position, selected), but only when a listener is set and an entry was actually flagged. Firing after the refresh means a listener that calls getSel from inside the callback already sees the new selection. I considered wiring a click listener onto rl_parent in getView so the adapter selects rows itself. That would probably swallow the list's own item clicks, and both activities drive selection by calling setSel(position) from outside, so I leave getView alone.

An out-of-range position still clears every flag. In that case no entry is chosen, so I report nothing rather than passing a null entity to a method whose signature promises a ChargeEntity. Clearing stays silent, and the javadoc says so. Calling setSel again with the position that is already selected fires the listener again. That matches what a caller asked for, and it keeps the method free of extra state. With no listener registered, which is probably how both recharge activities use the adapter today, behaviour is unchanged. The flags, the refresh and the later getSel results come out exactly as before. Two comments need updating: the file header says setSel only writes issel and calls notifyDataSetChanged, and the setSel javadoc. Both must mention the callback.

Take three entries with a listener registered. Under the present code, setSel(1) flags entry 1, clears 0 and 2, refreshes the list, and the listener receives nothing. Under the new code the flags and the refresh are the same, and then the listener receives position 1 and the entity at index 1. setSel(5) on the same list clears all three flags under both versions, and in neither does the listener receive anything.

A test should register a recording listener and pin down three things. setSel(0) reports exactly once, with position 0 and the entity at index 0. An out-of-range position reports nothing while getSel returns null. And when no listener is registered, setSel still flags and clears entries exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies one row per ChargeEntity to a list widget: a price, a content-or-title label, a
  * highlight when selected, and tv_tj shown when istj is true. The constructor keeps the caller's
- * list by reference. setSel writes issel into those entities and calls notifyDataSetChanged, and
- * getView reads the flags back.
+ * list by reference. setSel writes issel into those entities, calls notifyDataSetChanged and then
+ * tells a registered OnSelListener which entry was chosen, and getView reads the flags back.
  */
 package com.zaltaren.shopmall.adapter;
 
@@ -111,17 +111,24 @@
 	
 	/**
 	 * Example: setSel(0) on three entries flags entry 0 and clears 1 and 2, and an out-of-range
-	 * position clears every flag.
+	 * position clears every flag. When a listener is set and the position names an entry, the
+	 * listener receives that position and entity after the list is refreshed; clearing every flag
+	 * reports nothing.
 	 */
 	public void setSel(int position) {
+		ChargeEntity selected = null;
 		for(int i=0;i<fusionProInfos.size();i++) {
 			if (i == position) {
 				fusionProInfos.get(i).setIssel(true);
+				selected = fusionProInfos.get(i);
 			} else {
 				fusionProInfos.get(i).setIssel(false);
 			}
 		}
 		notifyDataSetChanged();
+		if (onSelListener != null && selected != null) {
+			onSelListener.OnSel(position, selected);
+		}
 	}
 
 
